In the position screen, the rule that decides whether the buy and sell buttons are enabled is written out several times. The initial setup repeats the same nested conditions for each button, and the code that later refreshes the buttons spells out the metal validity check again, then sets the button state separately for traded and untraded instruments. A change to the rule has to be made in every copy, and a missed one would let the two buttons disagree. Please state the metal check once and simplify both places, with no change in how the buttons behave.

The initial setup gives `buyButton` and `sellButton` one `with` block each, and the bodies of the two blocks are identical. Each computes `isEnabled` through a nested `if`: when the instrument is Mbk or `hasNoQuotesForWithoutMarketData()` is true, a metal yields `isValidMetal` and anything else yields true; otherwise the result is false. Nothing in the code says that the two buttons are meant to agree. They agree only because both bodies happen to be the same text.

The refresh code contains the metal rule a third time, as the `if` that computes `buttonsFlag`. Around that `if`, the code starts with a mutable `buttonsAlpha` of 0.5f, raises it to 1.0f inside a nested condition, and sets the sell button in both the traded and the untraded branch. The buy button's `isEnabled` is also set in both branches, but its alpha is set once after them, which is why a comment is needed to explain the asymmetry. A reader has to follow two levels of branching to learn that alpha is simply a function of the enabled state.

The metal rule reduces to a single boolean expression: `!isMetal || isValidMetal`. I want it in one private function, `passesMetalCheck()`, which both places call. The initial setup then becomes the Mbk or no-quotes condition combined with that check, stored in one value and assigned to both buttons. The refresh becomes `it.isTraded() && passesMetalCheck()`, with alpha derived directly from the result.

I considered one function that returns the complete enabled state for both places, but the two places ask different questions. The setup enables the buttons only for Mbk or no-quotes instruments, while the refresh depends on `isTraded()`. Merging them would either need a mode parameter or change when the buttons become active. Only the metal part is really shared, so only that part moves. I also considered writing the short expression inline twice, but that would keep two copies of the very rule I want to state once.

`passesMetalCheck()` reads `viewModel.instrument` itself, so neither place has to pass the instrument in. The property is nullable, so the function needs an answer for a missing instrument, and false is the cautious one. Both places already hold an instrument when they call it, so that fallback should not come into play. The one subtlety is that the instrument is read again rather than taken from the lambda. Both reads happen in the same synchronous stretch of code, so they probably see the same object, but it is worth checking that the view model does not replace it from another thread.

Take an Mbk instrument that is a metal with `isValidMetal` false. Today both nested conditions reach `model.isValidMetal`, so both buttons get `isEnabled` false. With the shared value, the first operand is true and `passesMetalCheck()` is false, so both buttons again get false. If the same instrument is not a metal, both forms give true. If it is neither Mbk nor without quotes, the present code takes the outer `else` and gives false, and the new condition stops at its first operand with the same result.

For the refresh, take a traded metal with `isValidMetal` true. Today `buttonsFlag` is true, alpha is raised to 1.0f, and both buttons end enabled at 1.0f; the new lines give the same. With `isValidMetal` false, both versions end disabled at 0.5f. An untraded instrument currently goes through the `else` branch and ends disabled at 0.5f, and now `buttonsFlag` is false and alpha follows it to 0.5f. The `&&` also keeps the evaluation order, because the metal properties are still consulted only after `isTraded()` returns true.

The comment about applying the buy button's alpha after both branches has to go, since no branches remain, while the one above it that describes when alpha stays 0.5 is still accurate. `PositionInfoClickListener` calls `showRestrictionDialogIfNeeded()` and `navigateToNewOrder()`, and neither changes. A test should pin down the refresh for traded and untraded instruments crossed with non-metal, valid metal and invalid metal, checking `isEnabled` and `alpha` on both buttons. The setup deserves the same three metal cases for an Mbk instrument and for one without quotes, plus one ordinary instrument that starts disabled.

@@ -137,28 +137,9 @@
 
                 val isMbk = model.isMbk
 
-                with(it.buyButton) {
-                    isEnabled = if (isMbk || model.hasNoQuotesForWithoutMarketData()) {
-                        if (model.isMetal) {
-                            model.isValidMetal
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
-                with(it.sellButton) {
-                    isEnabled = if (isMbk || model.hasNoQuotesForWithoutMarketData()) {
-                        if (model.isMetal) {
-                            model.isValidMetal
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
+                val buttonsEnabled = (isMbk || model.hasNoQuotesForWithoutMarketData()) && passesMetalCheck()
+                it.buyButton.isEnabled = buttonsEnabled
+                it.sellButton.isEnabled = buttonsEnabled
             }
         }
 
@@ -174,26 +155,11 @@
                         // Alpha stays 0.5 unless the instrument is traded and passes the metal
                         // check. For example, a traded metal with isValidMetal false ends with
                         // both buttons disabled at 0.5.
-                        var buttonsAlpha = 0.5f
-                        if (it.isTraded()) {
-                            val buttonsFlag =  if (it.isMetal) {
-                                it.isValidMetal
-                            } else {
-                                true
-                            }
-                            if (buttonsFlag) {
-                                buttonsAlpha = 1.0f
-                            }
-                            sellButton.isEnabled = buttonsFlag
-                            sellButton.alpha = buttonsAlpha
-                            buyButton.isEnabled = buttonsFlag
-                        } else {
-                            sellButton.isEnabled = false
-                            sellButton.alpha = 0.5f
-                            buyButton.isEnabled = false
-                        }
-                        // Applied after both branches, so the buy button shares the sell button's
-                        // alpha in each case.
+                        val buttonsFlag = it.isTraded() && passesMetalCheck()
+                        val buttonsAlpha = if (buttonsFlag) 1.0f else 0.5f
+                        sellButton.isEnabled = buttonsFlag
+                        sellButton.alpha = buttonsAlpha
+                        buyButton.isEnabled = buttonsFlag
                         buyButton.alpha = buttonsAlpha
                     }
                 }
@@ -273,6 +239,13 @@
         }
         return false
     }
+
+    /**
+     * Returns true for an instrument that is not a metal and for a metal that is valid. With no
+     * instrument it returns false.
+     */
+    private fun passesMetalCheck(): Boolean =
+        viewModel.instrument?.run { !isMetal || isValidMetal } ?: false
 
     private fun showErrorDialog(message: String) {
         val builder = AlertDialog.Builder(requireContext(), R.style.ErrorDialogTheme)
